The drag-to-delete gesture in the profile list does not clean up after itself reliably. If the owner calls reset twice within 300 ms, the second delayed restore runs after the first has already cleared the pending holder, and the app crashes. The red background stays red after a delete has gone through. A new drag started during the delay inherits the old hidden views and highlight. A release whose item has lost its adapter position still reports a delete. Every gesture should end in a clean, unhighlighted state, and the owner needs a way to finish a pending restore when its views go away.

Today the callback tracks a drag with two fields, `highlighted` and `pendingViewHolder`, plus a fire-and-forget timer. While the finger is down, `onChildDraw` sets `highlighted` from `isViewAboveThreshold` and sets the background resource on every frame. On release, `clearView` either sends the adapter position through `deleteSubject` and remembers the holder, or makes the two inner views visible again. The owner then calls `reset`, which starts a 300 ms `Completable.timer` whose result is thrown away (hence the `CheckResult` suppression) and which later calls `restoreViews`.

The most concrete fault is in that timer. `restoreViews` dereferences `pendingViewHolder` without checking it and sets it to null at the end. If `reset` runs twice while a holder is pending, say at t=0 and t=100 ms, two timers are started. The first fires at 300 ms, shows the views and clears the field. The second fires at 400 ms and hits a NullPointerException on `pendingViewHolder.itemView`. Because the subscription only has a success action, that error goes to the global error handler and takes the app down. Nothing guards against this today. The comment in `reset` only says that nothing may clear the field in the meantime, and the timer itself is exactly what clears it.

The second fault is the background. It only changes while `isCurrentlyActive` is true, and nothing puts it back afterwards. When a drag ends past the threshold the background stays red. `restoreViews` resets `highlighted` to false but never touches `backgroundView`, so the red stays until the next drag begins. The `else` branch of `reset` has the same gap.

The third fault is overlap between gestures. If the user starts a new drag within the 300 ms window, `onSelectedChanged` hides the inner views of the new holder. Meanwhile the old holder, which could well be the same holder rebound to another row, still has its `itemView` INVISIBLE from the hide in `onChildDraw`. Then the timer fires in the middle of the new drag, makes those views visible and forces `highlighted` to false under the user's finger.

The last fault is in `clearView`. It calls `viewHolder.getAdapterPosition()` and passes the result on whenever `highlighted` is set, even when the holder no longer maps to an item and the value is `RecyclerView.NO_POSITION`. The owner subscribes `deleteProfileAt` to the subject, and it would most likely receive -1 and try to delete a profile that does not exist. At the same time the item stays hidden, because it was highlighted.

Adding a null check in `restoreViews` and leaving the rest alone would be the cheap fix. It would stop the crash but keep two timers racing, and the hidden views and the red background would still leak into the next gesture. Instead I want one rule for how a gesture ends: there is at most one pending restore, anything that needs the restore earlier runs it directly and cancels the timer, and ending always returns `highlighted` and the background to the unhighlighted state together.

Concretely, I keep the `Disposable` that `subscribe` returns in a new `restoreTimer` field. That also makes the `SuppressLint` annotation and its import unnecessary. `reset` first cancels any earlier timer and then schedules a new one, so two calls at t=0 and t=100 ms now give exactly one restore, at 400 ms. `restoreViews` becomes safe to call at any time. It cancels the timer, shows every view of the pending holder if there is one, clears the holder, and drops the highlight. It no longer declares `throws Exception`, because nothing inside it throws, and a method reference to it still satisfies the `Action` that `subscribe` takes.

For the background I route every change through a small `setHighlighted` that swaps the drawable only when the value changes. Using the same example as the existing comment: a top at 800 px, a height of 200 and a threshold of 850 give a center of 900. Today every frame in that position calls `setBackgroundResource` with the red drawable. Afterwards the red is set once on the frame where the center crosses 850, and set back once when it crosses back. A change-only update could miss the first frame if the layout starts with some other background, so when a drag begins, `onSelectedChanged` explicitly applies the unhighlighted drawable. Apart from that, the red and plain resources are the same ones the draw code chooses between today.

At drag start, `onSelectedChanged` also calls `restoreViews` before it hides the inner views. Any previous holder is then fully visible again, including its `itemView`, the timer is cancelled so it cannot fire mid-drag, and `highlighted` starts out false. If the holder being dragged is the same rebound holder as the pending one, the views are first shown and then the two inner views are hidden again, which is the state a drag expects.

`clearView` reads the adapter position once. It only treats the release as a delete when `highlighted` is set and the position is not `RecyclerView.NO_POSITION`. In every other case it shows all views of the holder at once and clears the highlight. In the ordinary case where nothing was highlighted, this is what happens today plus a harmless VISIBLE on an `itemView` that was never hidden. In the case of a highlighted holder with no position, the hidden item comes back and the subject emits nothing.

The owner also needs a way to cut the delay short when its views are destroyed, so the timer does not run against a detached holder. I add a public `release` method that simply runs `restoreViews`. It has to be public because the owning fragment is the one that knows when teardown happens. Hooking it into that fragment's teardown still has to be done there. Nothing about the existing calls changes: the constructor, `deleteSubject`, `setSwipeEnabled` and `reset` keep their signatures and meaning, and a single `reset` after a delete still restores the views 300 ms later on the main thread.

Some comments need updating along the way. The doc on `highlighted` now has to say that a release that deletes nothing clears it at once, and that the next drag clears it as well. The comment in `reset` now says that anything needing the holder sooner goes through `restoreViews`, which cancels the timer, and the javadoc of `restoreViews` mentions the background and that it is safe to call with nothing pending. The showing of the views, previously written out twice, moves into one `showViews` helper so the restore and `clearView` paths cannot drift apart.

A test should pin down these behaviours. Two `reset` calls 100 ms apart with a pending holder should give one restore and no error. After a delete and its restore, the background should be back on the plain drawable. A drag started during the delay should leave the previous holder fully visible and start with `highlighted` false. A highlighted release whose position is `NO_POSITION` should emit nothing and leave the item visible. After `release`, advancing the timer past 300 ms should do nothing further.

@@ -2,7 +2,6 @@
 
 import app.ui.adapters.ProfileAdapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -13,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -32,11 +32,17 @@
     private float swipeThreshold;
     /**
      * Set while an active drag holds the item's center past the threshold. It stays set after
-     * release until restoreViews or reset clears it.
+     * release until restoreViews, reset or the next drag clears it; a release that deletes nothing
+     * clears it at once.
      */
     private boolean highlighted;
     private RecyclerView.ViewHolder pendingViewHolder;
     private boolean swipeEnabled;
+    /**
+     * The 300 ms timer started by reset. Held so that a second reset, a new drag or release can
+     * cancel it rather than letting it run against a holder that was already restored.
+     */
+    private Disposable restoreTimer;
 
     public SwipeDeleteCallback(View backgroundView, float swipeThreshold) {
         this.backgroundView = backgroundView;
@@ -71,18 +77,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
 
             // Only updated while the finger is down, so the state at release is kept through the
             // settle animation.
-            if (isViewAboveThreshold(viewHolder.itemView, swipeThreshold) && isCurrentlyActive) {
-                backgroundView.setBackgroundResource(R.drawable.bg_swipe_remove_red);
-                highlighted = true;
-
-            } else if (isCurrentlyActive) {
-                highlighted = false;
-                backgroundView.setBackgroundResource(R.drawable.bg_swipe_remove);
-            }
+            setHighlighted(isViewAboveThreshold(viewHolder.itemView, swipeThreshold));
         }
 
         // After release, a highlighted item is hidden so it is not seen animating back into its
@@ -101,14 +100,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // check if swipe ended on red bg
-        if (highlighted) {
+        int position = viewHolder.getAdapterPosition();
+
+        // check if swipe ended on red bg, and that the holder still maps to an adapter item
+        if (highlighted && position != RecyclerView.NO_POSITION) {
             // Kept so reset can later make this holder's views visible again.
             pendingViewHolder = viewHolder;
-            deleteSubject.onNext(viewHolder.getAdapterPosition());
+            deleteSubject.onNext(position);
         } else {
-            ((ProfileAdapter.ItemViewHolder) viewHolder).primaryView.setVisibility(View.VISIBLE);
-            ((ProfileAdapter.ItemViewHolder) viewHolder).secondaryView.setVisibility(View.VISIBLE);
+            // Nothing gets deleted, so undo every hide from the drag right away.
+            showViews(viewHolder);
+            setHighlighted(false);
         }
 
 
@@ -120,6 +122,11 @@
 
         // hide item in view on drag
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Finish a restore still waiting on its timer, so the new drag starts unhighlighted and
+            // the previous holder (possibly this very one, rebound) is fully visible again.
+            restoreViews();
+            updateBackground();
+
             ((ProfileAdapter.ItemViewHolder) viewHolder).primaryView.setVisibility(View.INVISIBLE);
             ((ProfileAdapter.ItemViewHolder) viewHolder).secondaryView.setVisibility(View.INVISIBLE);
         }
@@ -139,35 +146,74 @@
     }
 
     // restores the hidden item views after a short delay
-    @SuppressLint("CheckResult")
     public void reset() {
-        // restoreViews reads pendingViewHolder 300 ms later on the main thread, so nothing may
-        // clear it in between.
+        // Only one restore may be waiting: a timer left over from an earlier reset would run
+        // restoreViews a second time against a holder that is already restored.
+        cancelRestoreTimer();
+
+        // restoreViews reads pendingViewHolder 300 ms later on the main thread; anything that
+        // needs it sooner runs restoreViews directly, which cancels this timer first.
         if (pendingViewHolder != null) {
-            Completable.timer(300, TimeUnit.MILLISECONDS)
+            restoreTimer = Completable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::restoreViews);
         } else {
+            setHighlighted(false);
+        }
+    }
+
+    /**
+     * Also shows itemView again, undoing the hide in onChildDraw, then resets state and the
+     * background so the next drag starts unhighlighted. Safe to run with nothing pending.
+     */
+    private void restoreViews() {
+        cancelRestoreTimer();
+
+        if (pendingViewHolder != null) {
+            showViews(pendingViewHolder);
             pendingViewHolder = null;
-            highlighted = false;
-        }
-    }
-
-    /**
-     * Also shows itemView again, undoing the hide in onChildDraw, then resets state so the next drag starts
-     * unhighlighted.
-     */
-    private void restoreViews() throws Exception {
-        pendingViewHolder.itemView.setVisibility(View.VISIBLE);
-        ((ProfileAdapter.ItemViewHolder) pendingViewHolder).primaryView.setVisibility(View.VISIBLE);
-        ((ProfileAdapter.ItemViewHolder) pendingViewHolder).secondaryView.setVisibility(View.VISIBLE);
-
-        pendingViewHolder = null;
-        highlighted = false;
+        }
+        setHighlighted(false);
     }
 
     public void setSwipeEnabled(boolean enable) {
         // isLongPressDragEnabled() returns this same flag.
         swipeEnabled = enable;
     }
+
+    /**
+     * Shows the pending item at once and stops the delayed restore. The owner should call this
+     * when its views are torn down, so no timer outlives them.
+     */
+    public void release() {
+        restoreViews();
+    }
+
+    /**
+     * Records whether the dragged item sits past the threshold and swaps the background only when
+     * that changes, rather than on every frame of the drag.
+     */
+    private void setHighlighted(boolean value) {
+        if (highlighted != value) {
+            highlighted = value;
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        backgroundView.setBackgroundResource(highlighted ? R.drawable.bg_swipe_remove_red : R.drawable.bg_swipe_remove);
+    }
+
+    private void showViews(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((ProfileAdapter.ItemViewHolder) holder).primaryView.setVisibility(View.VISIBLE);
+        ((ProfileAdapter.ItemViewHolder) holder).secondaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRestoreTimer() {
+        if (restoreTimer != null) {
+            restoreTimer.dispose();
+            restoreTimer = null;
+        }
+    }
 }
